The ID menu popup can open in the wrong place when its anchor is near a screen edge. On API 24 and lower, a menu with no room below its anchor is pinned to the bottom edge and can cover the anchor. On newer versions nothing checks for room at all, and no version checks the left and right edges.

On every API level, the menu should open above the anchor when it only fits there, keeping the same vertical offset, and should stay within the visible area sideways. Menus that already fit must not move.

showAsDropDown takes the anchor's screen position, adds the two dp offsets and the anchor's height, and hands the result to showAtLocation. The only guard against running off the screen sits inside a check for `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N`. On any later version the function asks for the position directly below the anchor, whether or not the popup fits there, and leaves the rest to the platform.

The guard also does something other than what its Korean comment describes. The comment names the use case where the more button is at the very bottom, and it says the popup should then render upward. The code instead uses `Gravity.BOTTOM` with a y of 0, which puts the popup on the bottom edge of the window. That moves the popup up compared with the overflowing position, but it does not move it clear of the anchor.

The numbers already used in the comments show this well. Take an anchor with its top at 1700 and a height of 48, a y of 0, a popup 300 high and a screen height of 1920. The present sum is 1700 + 48 + 300 = 2048, which is larger than 1920. On API 24 the popup is therefore pinned to the bottom, and if the window ends at 1920 it spans 1620 to 1920 and lies over the anchor at 1700 to 1748. On API 25 the same input requests a top of 1748, so the requested bottom is 2048, which is 128 pixels past the screen.

With the new rule, the position below is still tried first and is rejected, because 2048 exceeds 1920. The position above is 1700 - 0 - 300 = 1400, which is inside the area, so the popup spans 1400 to 1700 and its bottom edge touches the anchor's top. This result is the same on every API level, because the version check goes away and the `Build` import goes with it.

The smallest alternative is to delete the version check and let every version use the pinned branch. I reject that because it would spread the overlap to newer devices instead of removing it. Pinning is still useful as a last resort, so I keep it for the case where the popup fits neither below nor above. If the popup is even taller than the whole area, its top goes to the top of the area, so that at least the first entries can be seen.

Another option is the platform's own `PopupWindow.showAsDropDown`, which can also place a popup above its anchor. I stay with showAtLocation because the present function already works in screen coordinates with its own offsets. Switching would hand the ordinary placement to different rules, and a menu that fits today has to stay exactly where it is. For an anchor at 1000 with a height of 48 and a y of 0, the top is 1048 before and after.

The limit itself also needs attention. `displayMetrics.heightPixels` is one height for the display and says nothing about where the usable area begins, which matters as soon as a popup can open upward. `getWindowVisibleDisplayFrame` on the anchor gives a `Rect` with all four edges in screen coordinates, and it takes system bars and an open keyboard into account. It matches the coordinates from `getLocationOnScreen`, so the two can be compared directly.

The height measurement has a gap of its own. The content is measured with an unspecified width, although the popup is given a fixed width converted from 176dp. Text that fits on one line without a limit may wrap at that width, and the real popup is then taller than the measured one. I measure with exactly `popupWindow.width` and leave only the height unlimited. This measurement now runs for every call, which should be a small cost for a menu with a few buttons.

The y offset needs a clear meaning when the menu flips. Below the anchor it is the distance from the anchor's bottom to the popup's top. Above, I mirror it, so that it becomes the distance from the popup's bottom to the anchor's top. With a gap of 12 pixels in the earlier example, the popup goes to 1388 and ends at 1688. A negative offset lets the popup overlap the anchor by the same amount on either side. Only an overlap larger than the anchor itself could push a flipped popup past the bottom, and I do not treat that as a realistic input.

Sideways, the present code passes `location[0] + offsetX` through unchecked in all three calls. Suppose the converted popup width is 528 pixels, the requested left is 700 and the area runs from 0 to 1080. The requested right edge is then 1228. The new code moves the left to 552, so the popup ends exactly at 1080. A requested left of 400 stays at 400, and a requested left of -20 becomes 0. The left limit is applied after the right one, so a popup wider than the area starts at the left edge.

I put both rules into functions that take and return plain Int values, separate from the code that reads the views. They go into an internal companion object, so the public surface for callers outside the module does not grow, while tests in the module can reach them. The function that shows the popup is then left with collecting the numbers and making a single showAtLocation call instead of three.

For callers, the signature of showAsDropDown and its default offsets stay as they are. SimpleLoginViewHolder builds the popup for the LOGIN, LOGOUT and NON_TOKEN types and calls showAsDropDown on it, and that code compiles unchanged. What it does notice is the new position near an edge. On API 24 and lower, the decision is also made against the visible area instead of `heightPixels`, so a menu that would reach under a navigation bar can now flip a little earlier.

Tests should pin the boundaries of the vertical rule first. With an area from 0 to 1920 and a popup 300 high, an anchor of height 48 at 1572 gives a bottom of exactly 1920 and must stay below, at 1620. At 1573 the popup must flip to 1273. The flip has a boundary too: a position above that equals the top of the area is accepted, and one pixel less falls through to pinning. For example, in an area from 0 to 400, an anchor at 200 leaves no room on either side, and the result must be 100. A popup 500 high in that same area must give 0.

The sideways rule needs four cases: a popup that fits, one that is too far right, one that is too far left, and one wider than the area. I would also check the real menu by hand on one device at API 24 or lower and on one newer device, with the anchor in the last row. The arithmetic tests cannot show whether the frame and the anchor position agree in a given window. Split-screen mode deserves a look as well, since both before and after the coordinates given to showAtLocation are screen coordinates.

@@ -3,14 +3,14 @@
  * passing each button tap to Callback. The init block sets up the PopupWindow (176dp wide,
  * focusable, touchable), inflates the layout for the type, wires the buttons and sets a
  * transparent background. Every button handler dismisses the popup before calling its callback
- * method. showAsDropDown then places the popup at the anchor's screen position plus dp offsets; on
- * API 24 and lower, a popup that would run past the bottom of the screen is pinned to the bottom
- * edge instead.
+ * method. showAsDropDown then places the popup at the anchor's screen position plus dp offsets. The
+ * popup opens below the anchor when it fits there and above the anchor when it only fits there. It
+ * is also moved sideways when needed to keep it inside the visible area, on every API level.
  */
 package com.navercorp.nid.login.ui.popup
 
 import android.content.Context
-import android.os.Build
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,17 +54,63 @@
         fun onDismiss()
     }
 
+    /**
+     * The placement rules as plain pixel arithmetic, without any View, so they can be tested alone.
+     */
+    internal companion object {
+
+        /**
+         * Keeps desiredLeft while the popup fits between areaLeft and areaRight, and otherwise moves
+         * the popup just far enough to fit. A popup wider than the area starts at areaLeft.
+         */
+        fun resolveLeft(
+            desiredLeft: Int, popupWidth: Int, areaLeft: Int, areaRight: Int
+        ): Int {
+            return desiredLeft.coerceAtMost(areaRight - popupWidth).coerceAtLeast(areaLeft)
+        }
+
+        /**
+         * Prefers the position below the anchor, then the one above it. For example, anchorTop 1700,
+         * anchorHeight 48, gap 0 and popupHeight 300 in an area from 0 to 1920 would end at 2048
+         * below the anchor, so the popup goes above it, from 1400 to 1700.
+         */
+        fun resolveTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            gap: Int,
+            popupHeight: Int,
+            areaTop: Int,
+            areaBottom: Int
+        ): Int {
+            val below = anchorTop + anchorHeight + gap
+            if (below + popupHeight <= areaBottom) {
+                return below
+            }
+
+            // The gap is mirrored: here it separates the popup's bottom from the anchor's top.
+            val above = anchorTop - gap - popupHeight
+            if (above >= areaTop) {
+                return above
+            }
+
+            // Neither side has room, so the popup is pinned to the bottom of the area and may cover
+            // the anchor. If it is taller than the whole area, its top is kept visible instead.
+            return (areaBottom - popupHeight).coerceAtLeast(areaTop)
+        }
+    }
+
     // 네이버 앱 여부
     private fun isNaverApp() = NaverLoginSdk.serviceCode == "naverapp"
 
     /**
-     * contentView is assigned only in init, and showAsDropDown reads it to measure the popup.
+     * contentView is assigned only in init, and measurePopupHeight reads it to measure the popup.
      */
     private val popupWindow = PopupWindow(context)
 
     init {
         // The width is fixed in pixels converted from 176dp, so it does not follow the content's
-        // width.
+        // width. The popup is also measured and placed with this value, so it must stay a real
+        // pixel width and not become WRAP_CONTENT or MATCH_PARENT.
         popupWindow.width = DimensionUtil.dpToPx(176f)
         // Being focusable lets the popup receive key events such as back, which can dismiss it.
         popupWindow.isFocusable = true
@@ -166,64 +212,57 @@
 
     /**
      * Despite the name, this uses showAtLocation with screen coordinates. x and y are offsets in
-     * dp, and the anchor's height is added to y so the popup starts at the anchor's bottom edge;
-     * for example, an anchor at top 1000px, 48px tall, with y = 0, places the popup's top at
-     * 1048px.
+     * dp. The popup normally starts at the anchor's bottom edge plus y; for example, an anchor at
+     * top 1000px, 48px tall, with y = 0, places the popup's top at 1048px. When the popup only fits
+     * above the anchor, it opens there, and y is the distance between the popup's bottom and the
+     * anchor's top. resolveTop covers the case where neither side has room.
      */
     fun showAsDropDown(
         anchor: View, x: Float = 0f, y: Float = 0f
     ) {
         val offsetX = DimensionUtil.dpToPx(x)
-        val offsetY = DimensionUtil.dpToPx(y) + anchor.height
+        val gap = DimensionUtil.dpToPx(y)
 
         val location = IntArray(2) { 0 }
         anchor.getLocationOnScreen(location)
 
-        // The overflow check runs only up to VERSION_CODES.N (API 24); newer versions always take
-        // the plain placement below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            // 유즈케이스 : 더 보기 버튼 앵커가 가장 아래에 있을때
-            // 화면을 넘어갈 경우 팝업이 위로 렌더링 될 수 있게 함
-            val height = context.resources.displayMetrics.heightPixels
-
-            // The popup has not been shown yet, so it is measured without limits to learn its
-            // natural height before choosing a position.
-            popupWindow.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val popupHeight: Int = popupWindow.contentView.measuredHeight
-
-            // This is the popup's bottom edge in screen pixels. For example, anchor top 1700,
-            // offsetY 48 and popupHeight 300 give 2048; with a screen height of 1920 that is
-            // larger, so the bottom-pinned branch is taken.
-            val y = location[1] + offsetY + popupHeight
-
-            if (y > height) {
-                // With BOTTOM gravity and y = 0, the popup's bottom sits on the bottom of the
-                // window; x still follows the anchor.
-                popupWindow.showAtLocation(
-                    anchor,
-                    Gravity.BOTTOM or Gravity.LEFT,
-                    location[0] + offsetX,
-                    0
-                )
-            } else {
-                popupWindow.showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    location[0] + offsetX,
-                    location[1] + offsetY
-                )
-            }
-        } else {
-            popupWindow.showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-                location[0] + offsetX,
-                location[1] + offsetY
-            )
-        }
+        // The visible area leaves out system bars and an open keyboard, and it is in screen
+        // coordinates like location, so the two can be compared directly.
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
+
+        val left = resolveLeft(
+            desiredLeft = location[0] + offsetX,
+            popupWidth = popupWindow.width,
+            areaLeft = visibleArea.left,
+            areaRight = visibleArea.right
+        )
+        // 유즈케이스 : 더 보기 버튼 앵커가 가장 아래에 있을때
+        // 화면을 넘어갈 경우 팝업이 위로 렌더링 될 수 있게 함
+        val top = resolveTop(
+            anchorTop = location[1],
+            anchorHeight = anchor.height,
+            gap = gap,
+            popupHeight = measurePopupHeight(),
+            areaTop = visibleArea.top,
+            areaBottom = visibleArea.bottom
+        )
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top)
+    }
+
+    /**
+     * The popup has not been shown yet, so its content is measured here. The width is the popup's
+     * fixed width, because text that wraps at that width makes the content taller; the height has
+     * no limit, so the result is the natural height.
+     */
+    private fun measurePopupHeight(): Int {
+        val contentView = popupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return contentView.measuredHeight
     }
 
 }
